The online register dialog test only checks that a three-character password keeps "Save changes" blocked. It never checks that a four-character password unblocks the button, or that shortening the password blocks it again. The limit itself is therefore untested.

In job10 the test logs in as a guest and opens the register page. It types a valid email and the password "abc", then asserts that the "Save changes" button is Touchable.disabled. The comment there says a password shorter than 4 keeps the button blocked. Only that one side of the rule is checked. If the dialog never enabled the button at all, or blocked every password of any length, job10 would still pass. The check proves little without its counterpart.

I want the test to walk the limit as a user would. "abc" is blocked, as today. "abcd" unblocks the button. Going back to "abc" blocks it again, which shows the dialog re-evaluates on every change rather than latching open. All three steps go through the existing typeName helper, so each answer passes through the real Swing name dialog. typeName waits until the field's label text differs from before. Every step here changes the password's length, so each wait can end. I keep all of this before the country list part, so that check runs as before.

The lookup of the button is a long expression: a find over the localized Strings.saveChanges, then getTouchable. It will now be needed three times. I move it into a small helper next to the other helpers, which runs on the render thread through on, like the rest. I keep the name and localization the same as the present assert, so the first check still reads the same button. find returns the first match in tree order, and a group comes before its children. So the TextButton is found before its inner label, as today.

With "abc" the test expects Touchable.disabled under both the present and the new lines. With "abcd" the present code checks nothing, while the new code expects Touchable.enabled. A dialog that counts the limit wrongly, for example with a check of more than 4 characters, would now fail at that step. Retyping "abc" then expects Touchable.disabled again.

@@ -463,7 +463,13 @@
         typeName("email", "ann@example.org");
         // a password shorter than 4 keeps "Save changes" blocked
         typeName("password", "abc");
-        assertEquals(Touchable.disabled, find(on(() -> Strings.localize(game.session, Strings.saveChanges))).getTouchable());
+        assertEquals(Touchable.disabled, saveChanges());
+        // four characters, the shortest password allowed, unblock it
+        typeName("password", "abcd");
+        assertEquals(Touchable.enabled, saveChanges());
+        // and shortening it again blocks it again, so the check runs on every change
+        typeName("password", "abc");
+        assertEquals(Touchable.disabled, saveChanges());
         // the country list draws its rows from the flag atlas and one shared pixel, not a texture a row
         click(find("country"));
         HashSet<Texture> textures = new HashSet<>();
@@ -678,6 +684,11 @@
         return on(() -> ((TextButton) find(button)).getText().toString());
     }
 
+    /** Whether the register dialog's "Save changes" button takes touches. */
+    static Touchable saveChanges() {
+        return on(() -> find(Strings.localize(game.session, Strings.saveChanges)).getTouchable());
+    }
+
     static void openSettings() {
         click(find(on(() -> game.session.getAssets().uiControlsAtlas.findRegion("butsettings2"))));
     }
